Every MovieListConfig kind is handled inside one long dispatch method. The discover merge, which unites the base and chosen filter sets and picks a sort, is buried in the middle of it. Any config kind the method does not know throws NoWhenBranchMatchedException, and nothing but editing this class can change that. Subclasses such as the movie list variant cannot page a kind of their own. The merge rules also cannot be checked without building a whole flow. The aim is to let subclasses take over unknown kinds, keep the merge reachable and testable on its own, and leave today's results and errors unchanged.

Today createFlow casts its argument to MovieListConfig, rejects null, and then tests for Default by equality, returning emptyFilterUseCase.defaultFlow(). Otherwise it enters an else block that declares a raw FlowUseCase and an Object config, fills both in a TrendingToday or FilteredDiscover branch, and calls filterUseCase.flow(config) at the end. Any other subtype falls into a last else that throws NoWhenBranchMatchedException. The header comment says so outright: a new config kind needs its own branch here.

That is the gap. createFlow is final, and the class is extended by MovieListFilterUseCase. A subclass therefore cannot add a config kind by overriding anything. Its only options are to copy the whole dispatch or to edit this class. The two-variable shape of the else block adds to the problem. filterUseCase and config are assigned in two places that are far apart, and the reader has to confirm that both are set before the shared flow call. The existing comment only argues that they are.

The second weakness is the FilteredDiscover branch. Almost all of the real logic lives there. It unites the base DiscoverConfig's filters with the filter config's filters through SetsKt.plus. It picks the filter config's sortBy unless the filter config is null or asks for SortBy.Standard. It then rebuilds a DiscoverConfig through QueryConfig.Builder. All of this runs inline, indented two levels deep, and calls getDiscoverConfig() three times. The only way to exercise it is to push a FilteredDiscover through createFlow and observe what episodePagingUseCase receives.

I want createFlow to become a flat dispatch: Default, then TrendingToday, then FilteredDiscover, then a protected hook for everything else. The hook throws NoWhenBranchMatchedException by default, so behaviour for unknown kinds is unchanged. A subclass can override the hook to page its own kinds. createFlow itself stays final, so the Default-first order and the null check cannot be bypassed. The hook is only reached after those checks and the two known type tests, which means the params it receives are never null.

Opening the known branches as overridable methods is the obvious alternative, since it would also let a subclass reroute TrendingToday. I keep those two as private methods. The need is new kinds, not different handling of the existing ones, and a single hook keeps the contract small. The trending path becomes a short method that hands params.timeWindow to filteredPagingUseCase through the same raw FlowUseCase view the code uses today. The parameter is still that single value, not the whole params object.

The merge moves into a public static method that takes the base DiscoverConfig and the possibly null filter config and returns the rebuilt DiscoverConfig. Making it static keeps it free of the injected use cases, so a test can call it with plain configs. The body stays the same step for step: the same tags null test, the same SetsKt.plus union, the same sortBy ternary with the SortBy.Standard check, the same Intrinsics.checkNotNullParameter on sortBy, and the same toArray and Arrays.copyOf into addFilters.

One ordering detail matters. The current code calls getFilterConfig() before any getDiscoverConfig(). If I wrote the call as mergeDiscoverConfig(params.getDiscoverConfig(), params.getFilterConfig()), Java's left-to-right argument evaluation would swap that order. So the discover method reads the filter config into a local first, then passes the base config and that local. The getters are probably plain property reads, and reading the base config once instead of three times should not matter, but keeping the order costs nothing.

Take a FilteredDiscover whose base config has filters {A, B} and sort Popularity, and whose filter config has filters {B, C} and SortBy.Standard. Today tags is {B, C}, preFilters is {A, B, C}, and the Standard check makes sortBy fall back to Popularity. The builder gets Popularity and the three criteria in the union's iteration order. Under the new shape the static method receives the same two configs and produces exactly that, and episodePagingUseCase.flow gets it. With a null filter config, both today and afterwards the base filters {A, B} are used on their own with Popularity.

Now take a config kind this class does not know. Today createFlow throws NoWhenBranchMatchedException from its last else. Afterwards the same exception comes from the hook's default body, so callers that rely on that failure see no difference. A subclass that overrides the hook can return a flow of its own instead. If the base config is null, the first read of its filters throws NullPointerException, as it does now. I deliberately add no null check there, because that would change the exception callers get.

Other things must follow. The header comment has to stop saying that a new kind needs a branch here and describe the hook instead. The field comment on episodePagingUseCase mentions "branch" wording tied to the old layout, so it and the comment on filteredPagingUseCase should say what each receives in the new methods. The long inline comments about the union, the sort fallback and the array copy belong in the merge method's Javadoc rather than being lost. The comment about filterUseCase and config both being set no longer applies, because each path returns directly. No imports change, since every type used is already imported.

MovieListFilterUseCase extends this class and calls into it only through the inherited, still-final createFlow and the unchanged constructor. It compiles as before and gets the same flows. The public fields keep their names and types.

A test should pin down the merge on its own: union with duplicates collapsed, a null filter config leaving base filters alone, SortBy.Standard and a null filter config both falling back to the base sort, and a non-Standard chosen sort winning. It should check that Default still goes to defaultFlow even when the hook is overridden. It should confirm that an unrecognised kind still throws NoWhenBranchMatchedException without an override and reaches the override when one exists. Finally, TrendingToday should still pass only its timeWindow.

@@ -2,8 +2,9 @@
  * Picks the paging flow of movies for a MovieListConfig by dispatching on its kind to one of three
  * injected use cases. Default goes to the provider's defaultFlow, TrendingToday passes its time
  * window to the trending paging use case, and FilteredDiscover merges its base and chosen filter
- * settings into a new DiscoverConfig for the discover paging use case. Any other subtype throws
- * NoWhenBranchMatchedException, so a new config kind needs its own branch here.
+ * settings into a new DiscoverConfig for the discover paging use case. Any other subtype goes to
+ * an overridable hook, which throws NoWhenBranchMatchedException unless a subclass pages that kind
+ * itself.
  */
 package app.tvshow.usecase;
 
@@ -35,8 +36,8 @@
 
 public class TvShowFilterUseCase extends FlowUseCase<Object, PagingData<Movie>> {
     /**
-     * A TvShowPagingUseCase that receives the rebuilt DiscoverConfig in the FilteredDiscover
-     * branch.
+     * A TvShowPagingUseCase that receives the DiscoverConfig rebuilt from a FilteredDiscover's
+     * base and chosen settings.
      */
     public final TvShowPagingUseCase episodePagingUseCase;
     /**
@@ -44,7 +45,7 @@
      */
     public final TvShowFlowProvider emptyFilterUseCase;
     /**
-     * A TvShowSortedPagingUseCase that receives TrendingToday's timeWindow as its parameter.
+     * A TvShowSortedPagingUseCase that receives TrendingToday's timeWindow as its only parameter.
      */
     public final TvShowSortedPagingUseCase filteredPagingUseCase;
 
@@ -57,50 +58,29 @@
         // Checked with equals first, so a Default instance never reaches the type checks below.
         if (Intrinsics.areEqual(params, Default.INSTANCE)) {
             return this.emptyFilterUseCase.defaultFlow();
+        } else if (params instanceof TrendingToday) {
+            return this.trendingFlow((TrendingToday) params);
+        } else if (params instanceof FilteredDiscover) {
+            return this.discoverFlow((FilteredDiscover) params);
         } else {
-            final FlowUseCase filterUseCase;
-            Object config;
+            // Never null here, because the parameter check above has already run.
+            return this.otherConfigFlow(params);
+        }
+    }
 
-            if (params instanceof TrendingToday) {
-                filterUseCase = this.filteredPagingUseCase;
-                // Only timeWindow is forwarded; the flow parameter is this single value, not the
-                // whole params object.
-                config = ((TrendingToday) params).timeWindow;
-            } else if (params instanceof FilteredDiscover) {
-                filterUseCase = this.episodePagingUseCase;
-                final DiscoverConfig discoveryConfig =
-                        ((FilteredDiscover) params).getFilterConfig();
-                // A null filter config leaves tags null, so the base discover config's filters are
-                // used on their own. When tags is present the union is a set, so a criterion in
-                // both sets appears once; for example, base {A, B} plus chosen {B, C} gives {A, B,
-                // C}.
-                final Set<Filters.Criterion.Query> tags = discoveryConfig != null ? discoveryConfig.filters : null;
-                // Otherwise both filter sets go through SetsKt.plus, and its result becomes the
-                // pre-filter list.
-                final Collection preFilters = tags != null ? SetsKt.plus(((FilteredDiscover) params).getDiscoverConfig().filters, tags) : ((FilteredDiscover) params).getDiscoverConfig().filters;
-                // The filter config's sort is used unless the filter config is null or its sortBy
-                // is SortBy.Standard. In both of those cases the base discover config's sort is
-                // used instead.
-                final SortBy sortBy = discoveryConfig != null && !(discoveryConfig.sortBy instanceof SortBy.Standard) ? discoveryConfig.sortBy : ((FilteredDiscover) params).getDiscoverConfig().sortBy;
-                // Throws if the chosen sort is null, before any builder is made.
-                Intrinsics.checkNotNullParameter(sortBy, "sortBy");
-                // The query is rebuilt from the sort order (the filter config's, unless it asks for
-                // none) and the chosen filters.
-                final QueryConfig.Builder configBuilder = new QueryConfig.Builder(sortBy);
-                // The array follows the collection's iteration order, and Arrays.copyOf gives
-                // addFilters a separate array of the same length.
-                Filters.Criterion.Query[] tmpPreFilters = (Filters.Criterion.Query[]) preFilters.toArray(new Filters.Criterion.Query[0]);
-                configBuilder.addFilters(Arrays.copyOf(tmpPreFilters, tmpPreFilters.length));
-                final DiscoverConfig tmpConfig = (DiscoverConfig) configBuilder.build();
-                config = tmpConfig;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+    private Flow trendingFlow(TrendingToday params) {
+        final FlowUseCase filterUseCase = this.filteredPagingUseCase;
+        // Only timeWindow is forwarded; the flow parameter is this single value, not the whole
+        // params object.
+        final Object timeWindow = params.timeWindow;
+        return filterUseCase.flow(timeWindow);
+    }
 
-            // Both paths that reach this line have set filterUseCase and config, because the other
-            // type branch throws.
-            return filterUseCase.flow(config);
-        }
+    private Flow discoverFlow(FilteredDiscover params) {
+        final FlowUseCase filterUseCase = this.episodePagingUseCase;
+        // The filter config is read before the base config, as the merge has always done.
+        final DiscoverConfig discoveryConfig = params.getFilterConfig();
+        return filterUseCase.flow(mergeDiscoverConfig(params.getDiscoverConfig(), discoveryConfig));
     }
 
     public TvShowFilterUseCase(CoroutineDispatcher scope, TvShowPagingUseCase episodePagingUseCase, TvShowFlowProvider emptyFilterUseCase, TvShowSortedPagingUseCase filteredPagingUseCase) {
@@ -109,4 +89,34 @@
         this.emptyFilterUseCase = emptyFilterUseCase;
         this.filteredPagingUseCase = filteredPagingUseCase;
     }
+
+    /**
+     * Pages a MovieListConfig that is neither Default, TrendingToday nor FilteredDiscover. The
+     * params are never null. Throws NoWhenBranchMatchedException unless a subclass overrides it to
+     * page its own config kinds.
+     */
+    protected Flow otherConfigFlow(MovieListConfig params) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Rebuilds the DiscoverConfig that a FilteredDiscover is paged with. A null filter config
+     * leaves the base config's filters on their own. Otherwise the two filter sets are united, so
+     * a criterion in both appears once; for example, base {A, B} plus chosen {B, C} gives {A, B,
+     * C}. The filter config's sort is used unless the filter config is null or its sortBy is
+     * SortBy.Standard; in both of those cases the base config's sort is used instead.
+     */
+    public static DiscoverConfig mergeDiscoverConfig(DiscoverConfig baseConfig, DiscoverConfig discoveryConfig) {
+        final Set<Filters.Criterion.Query> tags = discoveryConfig != null ? discoveryConfig.filters : null;
+        final Collection preFilters = tags != null ? SetsKt.plus(baseConfig.filters, tags) : baseConfig.filters;
+        final SortBy sortBy = discoveryConfig != null && !(discoveryConfig.sortBy instanceof SortBy.Standard) ? discoveryConfig.sortBy : baseConfig.sortBy;
+        // Throws if the chosen sort is null, before any builder is made.
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        final QueryConfig.Builder configBuilder = new QueryConfig.Builder(sortBy);
+        // The array follows the collection's iteration order, and Arrays.copyOf gives addFilters a
+        // separate array of the same length.
+        Filters.Criterion.Query[] tmpPreFilters = (Filters.Criterion.Query[]) preFilters.toArray(new Filters.Criterion.Query[0]);
+        configBuilder.addFilters(Arrays.copyOf(tmpPreFilters, tmpPreFilters.length));
+        return (DiscoverConfig) configBuilder.build();
+    }
 }
